On the social sign-up screen the phone field only works for people who type the ten digits that follow +44. Someone who enters 07123456789, or pastes +44 7123 456789, gets the country code put in front of the whole text, and the keyboard closes before a number with a leading zero is finished.

Please accept UK numbers in the forms people normally write them, send the same +44 number for each, and close the keyboard only when the number is complete. After leaving the field or tapping sign up, the user should see the tidied number. Foreign numbers must not be turned into UK ones.

The phone value is built in handleSignUpClick by gluing "+44" to whatever text editTextPhone holds. Nothing looks at that text first. The result is right for exactly one way of writing a number, the bare ten digits after the country code, and wrong for nearly every other way a UK user writes a number down.

The most common case is the leading zero. With 07123456789 in the field the present lines produce +4407123456789. With +44 7123 456789 pasted in, they produce +44+44 7123 456789. I don't know how strict CommonUtil.isValidPhoneNumber is, but either outcome is bad: if it refuses the value, the user is told a correct number is wrong, and if it lets it through, a malformed number probably goes to the server and on to the next screen.

The keyboard behaviour has the same root. The onChange callback hides the keyboard when the raw length equals 10. Typing 07123456789 reaches ten characters at 0712345678, so the keyboard drops with one digit still to go, and the user has to tap back in. Typing +44 7123 456789 is worse, because the tenth character is only the first digit of the last group.

So both places need the same notion: the national part of what was typed. I want one function that reduces typed text to that part, used by the keyboard check and by the sign-up value alike. If each place had its own idea of a complete number they would drift apart, and that is really how the present ten-character rule and the +44 prefix come to disagree with what people type.

The reduction has three steps. Spaces, hyphens, dots and brackets go first. Then a leading +44 or 0044 comes off. Then a single trunk zero comes off, which also covers the +44 (0)7123 456789 style. After that 07123456789, +44 7123 456789 and 0044 7123-456789 all become 7123456789, and the value submitted is +447123456789. A field holding 7123456789 already gives +447123456789 today and keeps doing so, and an empty field still gives plain +44 for validation to judge.

Foreign numbers need care, because a looser rule could turn one into a plausible UK number. If I simply threw away every non-digit, +33 612345678 would become +4433612345678. I therefore leave an unrecognised plus sign where it is, so that input gives +44+33612345678, as malformed as it is today apart from the missing space. Likewise 0033612345678 begins with two zeros and isn't 0044, so no zero is taken off and the value is the same +440033612345678 as now.

One form I deliberately don't handle is 447123456789 with neither a plus nor zeros. Stripping a bare 44 would mean guessing at digits the user may have meant as part of the number, and while they are still typing it is impossible to tell. It stays as typed, and the validator decides as it does now.

For the keyboard I check that the national part is exactly ten characters and all of them digits. The digit test matters for the foreign case: +336123456 is ten characters long, and today that is enough to hide the keyboard. With the new check 0712345678 reduces to nine digits, so the keyboard stays, and the eleventh character completes the number and closes it. A bare 7123456789 still closes it on its tenth digit.

The user should also see what will be sent, otherwise a field reading +44 7123 456789 next to a fixed country code is confusing. I rewrite the text when the field loses focus and again when sign up is tapped, since tapping a button need not take focus away. I don't rewrite on each keystroke: taking away a zero the moment it is typed, or moving the cursor in the middle of a number, is more annoying than the problem being solved.

That rewriting has a side effect to guard against. Calling setText on the field runs the same change callback, and if the user has just moved to the next field the tidied ten digits would hide the keyboard under them. The callback therefore also requires the phone field to be focused. On focus loss the field is no longer focused when the listener runs, so the rewrite stays silent. The text is only set when it differs, which leaves the cursor alone for numbers already in the short form.

The layout may also limit the length of this field, and a limit of ten would cut off a pasted +44 7123 456789 before any of this code saw it. I haven't confirmed whether it does. To be safe, I swap any length filter already on the field for one of 20 characters, which is just enough for 0044 (0)7123 456 789. If there is no such filter, none is introduced, and other filters are kept in place.

An alternative is to loosen the validator or do the reduction in CommonUtil. The validator only answers yes or no, so it can't repair the value, and other screens probably rely on it as it is. Keeping the rule here, beside the +44 it belongs to, limits the effect to social sign-up. WelcomeFragment creates this fragment with its empty constructor, and that is unaffected.

I put the two text functions in the companion object as internal, since they need no view and can then be checked by a plain unit test. Such a test should pin 7123456789, 07123456789, +44 7123 456789, 0044 7123-456789 and +44 (0)7123 456789 all to 7123456789, and show that +33 612345678 keeps its plus and 0033612345678 comes back untouched. It should also show that 0712345678 doesn't count as complete once reduced while 07123456789 does.

On a screen the things to check are that the keyboard survives moving from the phone field to the next one after typing a number with a leading zero, and that the field then shows the short form. One small visible effect is worth knowing: a field holding only 0 or +44 becomes blank when left. That seems right, because neither contains any of the number, and the sign-up value is then the same +44 as for an empty field.

@@ -6,10 +6,14 @@
  * LiveData with the view lifecycle. The response code picks the next fragment: a success screen, a
  * password screen or an OTP screen. The password and OTP screens receive the SocialSignUpRequest
  * built from the same inputs.
+ *
+ * The phone field takes a UK number in any of the usual written forms, such as 07123 456789 or
+ * +44 7123 456789. It is reduced to the digits after the country code before +44 is prepended.
  */
 package com.telveren.project.ui.welcome
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +73,13 @@
         requireView().findViewById<AppCompatEditText>(R.id.editTextFirstName).setText(dataModel?.firstName)
         requireView().findViewById<AppCompatEditText>(R.id.editTextLastName).setText(dataModel?.lastName)
         requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).setText(dataModel?.email)
-        // The limit of 10 counts only what the user types; the +44 prefix is added later in
-        // handleSignUpClick.
-        CommonUtil.onChange(requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)) { s ->
-            if (StringUtil.getStringLength(s) == 10) {
-                hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.editTextPhone))
+        // Completeness is judged on the national part, so a leading 0 or a typed country code does
+        // not close the keyboard early. The focus check keeps the keyboard open for the next field
+        // when tidyPhoneField rewrites the text after the user has moved on.
+        val phoneField = requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)
+        CommonUtil.onChange(phoneField) { s ->
+            if (phoneField.isFocused && isCompleteNationalNumber(toNationalNumber(s.toString()))) {
+                hideKeyboard(phoneField)
             }
         }
     }
@@ -91,6 +97,40 @@
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.textViewAlreadyAccount).setOnClickListener { v -> handleBackPress() }
+        preparePhoneField(requireView().findViewById<AppCompatEditText>(R.id.editTextPhone))
+    }
+
+    /**
+     * Makes room for the longer written forms of a number and tidies the text once the user leaves
+     * the field. Only a length limit that is already set is replaced; other filters are kept.
+     */
+    private fun preparePhoneField(phoneField: AppCompatEditText) {
+        phoneField.filters = phoneField.filters.map { filter ->
+            if (filter is InputFilter.LengthFilter) {
+                InputFilter.LengthFilter(MAX_TYPED_PHONE_LENGTH)
+            } else {
+                filter
+            }
+        }.toTypedArray()
+        phoneField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyPhoneField(phoneField)
+            }
+        }
+    }
+
+    /**
+     * Shows the national part of the typed number in the field and returns it. The text is only
+     * set when it differs, so the cursor does not move for a number already in that form.
+     */
+    private fun tidyPhoneField(phoneField: AppCompatEditText): String {
+        val typed = phoneField.text.toString()
+        val nationalNumber = toNationalNumber(typed)
+        if (nationalNumber != typed) {
+            phoneField.setText(nationalNumber)
+            phoneField.setSelection(phoneField.length())
+        }
+        return nationalNumber
     }
 
     private fun moveToTermsScreen() {
@@ -104,9 +144,12 @@
         val email = requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).text.toString()
         val firstName = requireView().findViewById<AppCompatEditText>(R.id.editTextFirstName).text.toString()
         val lastName = requireView().findViewById<AppCompatEditText>(R.id.editTextLastName).text.toString()
-        // The +44 prefix is always prepended, so an empty field yields "+44" and validation runs
-        // on the prefixed string; for example, 7123456789 becomes +447123456789.
-        val phoneNumber = "+44" + (requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).text)
+        // The field is tidied here too, because tapping the button need not take its focus. The
+        // +44 prefix is always prepended, so an empty field yields "+44" and validation runs on
+        // the prefixed string; for example, 7123456789 and 07123 456789 both become
+        // +447123456789.
+        val phoneField = requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)
+        val phoneNumber = UK_COUNTRY_CODE + tidyPhoneField(phoneField)
         val accessCode = requireView().findViewById<AppCompatEditText>(R.id.editTextReferral).text.toString()
         val vatCode = requireView().findViewById<AppCompatEditText>(R.id.editTextVat).text.toString()
         if (checkValidation(email, firstName, lastName, phoneNumber)) {
@@ -236,7 +279,8 @@
     /**
      * Checks run in the order first name, last name, email, phone, terms. Only the first failure
      * is reported, as a field error or, for the terms, as a general error, and the method then
-     * returns false. Email is checked only for being non-empty.
+     * returns false. Email is checked only for being non-empty. The phone number is expected with
+     * its +44 prefix and without separators.
      */
     private fun checkValidation(
         email: String,
@@ -288,4 +332,55 @@
     override fun getAnimDuration(): Long {
         return 300
     }
+
+    companion object {
+        private const val UK_COUNTRY_CODE = "+44"
+
+        /**
+         * The same country code as it is written with the international dialling prefix.
+         */
+        private const val UK_DIALLED_COUNTRY_CODE = "0044"
+
+        /**
+         * Digits that follow the country code in a complete number.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Long enough for the widest usual form, "0044 (0)7123 456 789".
+         */
+        private const val MAX_TYPED_PHONE_LENGTH = 20
+
+        /**
+         * Characters people put between digits, besides white space.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Reduces a typed UK number to the part after the country code: separators, a leading +44
+         * or 0044 and a single leading 0 are dropped. The code of another country is left in
+         * place, so that a foreign number is not turned into a UK one.
+         */
+        internal fun toNationalNumber(typed: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val withoutCountryCode = when {
+                compact.startsWith(UK_COUNTRY_CODE) -> compact.removePrefix(UK_COUNTRY_CODE)
+                else -> compact.removePrefix(UK_DIALLED_COUNTRY_CODE)
+            }
+            // Two zeros start another country's code, not a national number.
+            if (withoutCountryCode.startsWith("00")) {
+                return withoutCountryCode
+            }
+            return withoutCountryCode.removePrefix("0")
+        }
+
+        /**
+         * Expects the result of toNationalNumber. The digit check keeps a foreign number with its
+         * plus sign from counting as complete.
+         */
+        internal fun isCompleteNationalNumber(nationalNumber: String): Boolean {
+            return nationalNumber.length == NATIONAL_NUMBER_LENGTH &&
+                    nationalNumber.all { it in '0'..'9' }
+        }
+    }
 }
